Each response to an add or remove member request is already parsed when it arrives, yet it is serialised to text and parsed a second time just to read two values. Avoid that repeated work on the response path, while keeping the outcome of every kind of response the same.

In the JsonElement callback, onResponse receives a body that Gson has already parsed. The code calls toString() on it, which writes the whole tree back to text, and passes that text to the JSONObject constructor, which parses it again. Only success and message are then read. The cost grows with the size of the body, and Retrofit probably delivers this callback on the main thread. The member dialog uses this request to remove a member, so the cost recurs with each removal.

I read both values directly from the Gson tree. Declaring a model class for the response would also avoid the second parse, but it would change how loosely typed values are converted, and the comparison with "1" relies on success being text. A small helper inside the callback keeps that conversion in one place.

The helper has to mirror getString. For {"success":1,"message":"Removed"}, the present lines build a second tree and get "1" and "Removed"; the new lines get the same two strings from asString on the existing elements. A success sent as the string "1" also still gives "1". An explicit JSON null becomes the text "null" both ways, because the helper uses toString() for anything that is not a primitive. One corner differs: a fractional number sent as message would keep its original digits, so 1.50 stays "1.50" instead of becoming "1.5". I accept that, since message is meant to be text.

For {"success":1}, getString("message") throws JSONException before the success branch is reached. The helper throws the same exception type for a missing key and for a body that is not a JSON object, so the enclosing try should handle it as it does now. I therefore still read message up front instead of only in the success branch. The JSONObject import is no longer needed. A test should pin down numeric and string success codes, a missing message and a non-object body.

@@ -22,7 +22,6 @@
 import com.google.gson.JsonElement
 import okhttp3.RequestBody
 import org.json.JSONException
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
 import java.util.HashMap
@@ -175,17 +174,22 @@
             // each response.
             lateinit var success: String
             lateinit var message : String
+
+            // Reads one value of the parsed body as text, so a JSON 1 compares equal to "1".
+            // A missing key or a body that is not an object throws JSONException.
+            private fun getText(body: JsonElement, key: String): String {
+                val value = (if (body.isJsonObject) body.asJsonObject.get(key) else null)
+                    ?: throw JSONException("No value for $key")
+                return if (value.isJsonPrimitive) value.asString else value.toString()
+            }
+
             override fun onResponse(call: Call<JsonElement?>, response: Response<JsonElement?>) {
                 showProgressDialog(false)
                 try {
-                    if (response.body() != null) {
-
-                        // The Gson tree is turned back into text and reparsed with org.json.
-                        // getString returns a numeric success value as text, so a JSON 1 compares
-                        // equal to "1".
-                        val jsonObject = JSONObject(response.body().toString())
-                        success = jsonObject.getString("success")
-                        message = jsonObject.getString("message")
+                    val body = response.body()
+                    if (body != null) {
+                        success = getText(body, "success")
+                        message = getText(body, "message")
                         if (success.equals("1", ignoreCase = true)) {
                             apiCallback.onSuccessAddRemoveMember(message, memberId)
                         } else if (success.equals("-1", ignoreCase = true) || success.equals("-2", ignoreCase = true)) {
